The request helper's loading indicator often gets out of step with the work that is actually running. When a presenter starts two requests that both show loading, the first one to answer hides the indicator while the other is still waiting. If a request finishes without emitting anything, the indicator is never hidden. If a caller cancels the request it got back before an answer arrives, the indicator is also never hidden. The indicator should stay on screen exactly as long as at least one loading request of that presenter is still outstanding.

Today `createSubscribe` handles the indicator in a simple on/off way. When `showLoading` is true and the view is attached, it calls `presenter.getView().showLoading()` before subscribing. Each of the two consumers, the success `Consumer<T>` and the failure `Consumer<Throwable>`, then calls `hideLoading(presenter, showLoading)`, which hides the indicator whenever `showLoading` is true and the view is attached. There is no notion of how many requests are holding the indicator. Nothing hides it on any path other than those two consumers.

Three concrete cases come out of that. First, many presenters fire more than one request with `showLoading` set to true. If requests A and B start on the same presenter, `showLoading()` runs twice. When A answers, `hideLoading()` runs and the screen looks idle although B is still in flight. Second, the chain subscribes with only an onNext and an onError consumer. If `observabler` calls `e.onComplete()` without emitting, neither consumer runs, and the indicator stays up for good. Third, the method returns the disposable so that a caller can cancel early. Disposing it cuts the chain, so again neither consumer runs and the indicator is left on screen.

The fix I want is a per-presenter count of outstanding loading requests. Each request that asked for loading adds one when it starts. It gives that one back exactly once, whichever way it ends: first result, failure, completion without a result, or cancellation. The indicator is hidden only when the count for that presenter falls to zero. The count lives in a static `WeakHashMap<BasePresenter, Integer>` guarded by a lock on the map itself. The helper is created fresh for every call, so an instance field could not see the other requests. The weak keys mean a presenter that is gone leaves no entry behind, even if some request never releases.

Once-only release is handled by an `AtomicBoolean` per request. It is initialised to `!showLoading`, so requests that never asked for the indicator release nothing. The release method flips it with `compareAndSet(false, true)` and does nothing when it was already flipped. This matters because `Observable.create` allows `observabler` to emit several items. Today every `onNext` calls `hideLoading`, and after the change only the first one touches the count. It also keeps a dispose that follows a completed request from decrementing twice.

For the missing paths I rely on RxJava itself rather than on callers. A `doOnDispose` action placed after `observeOn` and before `subscribe` runs when the returned disposable is cancelled, whether by a caller or by the presenter's destroy. A third `Action` argument to `subscribe` covers the completion-without-result path. I considered a `doFinally` instead, but that fires after the consumers, so the indicator would disappear after `subsriber` runs rather than before it. The existing comment explicitly promises the earlier order, so I keep the release at the top of each consumer and adjust that comment to say the indicator is hidden first only if this was the last request holding it.

`showLoading()` is still called for every loading request whose view is attached, exactly as now. I do not try to call it only on the zero-to-one transition. If the first request started while the view was detached, a later request on an attached view would otherwise never show anything. The count is taken regardless of whether the view is attached, and hiding still checks `isViewAttached()`, so a detached view is never touched.

There are a few edge cases. A dispose runs its action on the thread that calls `dispose()`, so the hide call happens there. Presenters probably dispose on the main thread, but that still has to be checked for any caller that cancels from elsewhere. When the presenter's destroy disposes everything, the view is probably already detached, so only the counts change. If the count is missing or would go below zero, the entry is removed and treated as zero, so an unbalanced release cannot leave a negative number behind.

With two loading requests on one presenter, the old code gives show, show, then hide as soon as A answers, and the indicator is gone while B runs. With the new code the count goes to 1 and then 2. A answering brings it to 1 and nothing is hidden. B answering brings it to 0 and the indicator is hidden before B's `subsriber` runs. When `observabler` only calls `e.onComplete()`, the old chain leaves the indicator up. The new one releases in the completion action, the count reaches 0, and it is hidden. The signatures, the code 0 passed to `subsriber`, and the failure response mapping all stay as they are.

A test should pin down these behaviours: two overlapping loading requests produce exactly one `hideLoading()`, issued after the later one finishes; a completion without a value hides the indicator; disposing the returned disposable before an answer hides it; and a request emitting two values triggers only one release. The new code needs imports for `Action`, `AtomicBoolean`, `Map` and `WeakHashMap`.

@@ -16,18 +16,31 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在子线程发起请求，在主线程回调；按需显示加载框；Presenter销毁时取消
  */
 public class RxJavaRequest<T> {
 
+    /**
+     * 每个Presenter尚未结束的、需要加载框的请求数；归零时才隐藏加载框
+     */
+    private static final Map<BasePresenter, Integer> LOADING_COUNTS = new WeakHashMap<BasePresenter, Integer>();
+
     public Disposable createSubscribe(final BasePresenter presenter, final boolean showLoading, final RxJavaScehedule<T> scehedule) {
         // presenter must not be null; the loading indicator is only used when a view is attached.
-        if (showLoading && presenter.isViewAttached()) {
-            presenter.getView().showLoading();
+        // Each loading request is counted per presenter and released exactly once: on its first
+        // result, its failure, its completion or its cancellation.
+        final AtomicBoolean loadingReleased = new AtomicBoolean(!showLoading);
+        if (showLoading) {
+            acquireLoading(presenter);
         }
         // Observable.create calls observabler once per subscription; once the disposable is
         // cancelled, later emissions are dropped.
@@ -38,12 +51,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Cancelled before finishing: give the indicator back so it does not stay
+                        // on screen for a request that will never answer.
+                        releaseLoading(presenter, loadingReleased);
+                    }
+                })
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T result) {
-                        // Hiding comes first, so the loading state is cleared before subsriber
-                        // runs.
-                        hideLoading(presenter, showLoading);
+                        // Releasing comes first, so if this was the last request holding the
+                        // indicator it is hidden before subsriber runs.
+                        releaseLoading(presenter, loadingReleased);
                         if (presenter.isViewAttached()) {
                             // The code argument is always 0 on this path.
                             scehedule.subsriber(result, 0);
@@ -53,7 +74,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void accept(Throwable throwable) {
-                        hideLoading(presenter, showLoading);
+                        releaseLoading(presenter, loadingReleased);
                         if (!presenter.isViewAttached()) {
                             return;
                         }
@@ -65,6 +86,12 @@
                                 : new RxJavaResponse<T>("", throwable.getMessage());
                         scehedule.subsriberFail(presenter.getView().getActivityContext(), response);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // observabler completed without emitting anything.
+                        releaseLoading(presenter, loadingReleased);
+                    }
                 });
         // Registered so BasePresenter.destroy cancels the request; the disposable is also returned
         // so a caller can cancel earlier.
@@ -72,8 +99,31 @@
         return disposable;
     }
 
-    private void hideLoading(BasePresenter presenter, boolean showLoading) {
-        if (showLoading && presenter.isViewAttached()) {
+    private void acquireLoading(BasePresenter presenter) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(presenter);
+            LOADING_COUNTS.put(presenter, count == null ? 1 : count + 1);
+        }
+        if (presenter.isViewAttached()) {
+            presenter.getView().showLoading();
+        }
+    }
+
+    private void releaseLoading(BasePresenter presenter, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        int remaining;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(presenter);
+            remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                LOADING_COUNTS.put(presenter, remaining);
+            } else {
+                LOADING_COUNTS.remove(presenter);
+            }
+        }
+        if (remaining <= 0 && presenter.isViewAttached()) {
             presenter.getView().hideLoading();
         }
     }
